The push message tests leave several behaviours unchecked. Nothing shows that a registration arriving after start-up replaces the id the next login sends, only the id from start-up. The settings switch is tapped just twice, so a third tap that fails to pause again would pass. Nothing shows that the switch can bring back push that the receiver paused itself. The command-result rules never cover a successful registration or a result with several arguments. These cases should be covered so the login, switch and receiver rules stay pinned as the code changes.

The test class covers four things today. The first test checks that the registration id from the push client is 32 lowercase hex characters and reaches the user's row as pushRegId on login. It also checks that a delivered message posts a notification that opens HomeAcitivity. The second taps the settings switch twice and watches push_state and delivery follow. The third writes push_state 0 directly and shows that the receiver, on getting a message, pauses push instead of notifying. The fourth builds command messages by reflection and checks that a set-alias result with code 0 overwrites REG_ID, and that a failing register result with no arguments clears it.

Each of these stops one step short of a case that matters. The login test only uses the id the client produced at start-up. The receiver can overwrite MyApplication.REG_ID at any later moment, since every successful command result does. So what the server stores depends on the value at the moment of login, not on the first value. A login path that cached the id once, for example when the application starts, would still pass the present test, because the cached and current values are the same there. I want a test that changes REG_ID through the receiver first and then logs in. The stored pushRegId must then be the new value.

For that new id I use a fixed 32-character lowercase hex string, 0123456789abcdef0123456789abcdef, which matches the same pattern the first test asserts. Before using it the test checks that it differs from the id already in REG_ID. Otherwise a coincidence would make the test prove nothing. I use assertFalse on equals rather than assertNotEquals, which would need another import.

Building command messages by reflection now happens in two tests, so I move the constructor lookup into a small private helper named command. It takes a name, a result code and a list of strings. The reflection itself stays exactly as it is: getDeclaredConstructor with String, long and List, then setAccessible and newInstance. The comment explaining why reflection is needed moves with it onto the helper. The fixed hex id becomes a constant beside the helper so both tests use the same value.

The command-result test gains two cases around the existing ones. It now starts with a successful register carrying the fixed id and checks that REG_ID equals it. That case is the ordinary path, and oddly it was never asserted directly. The set-alias step follows unchanged in substance, and its comment now notes that the registered id is gone afterwards, which is the point of the test's name. Then comes a set-alias with two arguments, alias-2 and alias-3. The existing comment already says the first argument becomes REG_ID, so REG_ID must be alias-2 and not alias-3. Last, the failing register with no arguments still has to leave REG_ID null.

Take an example. Under the present lines the sequence is set-alias with alias-1, then register 70000001 with no arguments. REG_ID reads alias-1 and then null. Under the new lines the sequence starts with register 0 carrying the fixed id, so REG_ID reads that id. Then alias-1, then alias-2 from the two-argument result, then null. Every value the old test asserted is still asserted, at the same point relative to its command.

I write the empty argument list as Collections.<String>emptyList(), since the helper's parameter is List<String>. The explicit type argument keeps it compiling whatever inference the build's Java level offers. The list contents are the same empty list as before.

The settings test ends after the second tap turns push back on and one notification appears. I extend it with a third tap. push_state must be 0 again, read with a default of 1 so a tap that wrote nothing would fail. A delivery must then be refused, and the notification count must stay at 1. That pins down that the switch alternates on every tap rather than only working the first two times. It also shows that the paused state does not somehow remove or add notifications.

The receiver pausing push on its own, in the third test, leaves an open question: can the user undo it from settings? The receiver sets nothing visible beyond pausing the client, and push_state was already 0. So the settings screen probably opens showing push off, and one tap should write 1 and resume the client. The new test repeats the setup of the third test with its own message texts. It writes push_state 0, delivers one message that is taken silently, and confirms the next is refused. Then it builds MoreActivity with setup(), taps the switch once and expects push_state 1. It reads with default 0, so only the tap can have written it. Finally it expects a delivery to be taken and to post exactly one notification whose text starts with the delivered message.

That last test depends on MoreActivity choosing its direction from push_state when it starts, which is probably how it decides what a tap means. It has to be checked against the activity before trusting the test. If the activity kept its own toggle state instead, the test would fail on the push_state assertion, which is exactly the kind of mismatch I want surfaced.

I considered extending the third test itself instead of adding a new one. But that test's name and comment describe only the receiver pausing push. Folding the switch into it would blur what a failure means. A separate test with its own name keeps each failure pointing at one rule. The re-registration case is likewise its own test rather than a tail on the first test. The first test's notification checks are unrelated to which id the login sends.

Nothing in the existing assertions is loosened. Every default passed to MyShared.getInt is chosen so that only a tap can produce the asserted value. The notification text checks keep using startsWith, as the first test's comment explains. Each new test calls idleFor(0) first, like the first three tests, so the registration answer has reached the receiver before anything reads REG_ID.

The header comment at the top of the file describes what the tests cover. It gains the later registration replacing the id that login sends, the switch alternating on every further tap, and the switch resuming push that the receiver paused. The class javadoc about shared static state still holds as written. The new tests also read and write REG_ID and push_state directly, in an order that each test controls itself.

@@ -1,6 +1,8 @@
-// Push messages: the registration id from the push stand-in is kept and sent with the login;
-// a message handed to the stand-in shows the receiver's notification, which opens HomeAcitivity;
-// the settings switch pauses and resumes delivery. Then the receiver's command-result rules.
+// Push messages: the registration id from the push stand-in is kept and sent with the login, and a
+// later registration replaces the id the next login sends; a message handed to the stand-in shows
+// the receiver's notification, which opens HomeAcitivity; the settings switch pauses and resumes
+// delivery, again on every further tap, and also resumes push that the receiver paused itself.
+// Then the receiver's command-result rules.
 package com.lordenor.service;
 
 import static org.junit.Assert.assertEquals;
@@ -62,6 +64,19 @@
 		return sent;
 	}
 
+	/** A well-formed registration id, 32 lowercase hex characters, for results built by hand. */
+	private static final String FRESH_REG_ID = "0123456789abcdef0123456789abcdef";
+
+	/**
+	 * Builds a command message as the push client would hand it to the receiver. The constructor
+	 * is not public, so reflection calls it with a command name, a result code and an argument list.
+	 */
+	private static MiPushCommandMessage command(String name, long resultCode, List<String> args) throws Exception {
+		Constructor<MiPushCommandMessage> c = MiPushCommandMessage.class.getDeclaredConstructor(String.class, long.class, List.class);
+		c.setAccessible(true);
+		return c.newInstance(name, resultCode, args);
+	}
+
 	@Test
 	public void registrationIdGoesWithLoginAndMessageNotificationOpensHome() {
 		idleFor(0); // the registration answer reaches the receiver
@@ -82,6 +97,18 @@
 	}
 
 	@Test
+	public void laterRegistrationReplacesTheIdSentWithLogin() throws Exception {
+		idleFor(0);
+		// The fixed id must differ from the one the client produced, or the test would prove nothing.
+		assertFalse(FRESH_REG_ID.equals(MyApplication.REG_ID));
+		new DemoMessageReceiver().onCommandResult(RuntimeEnvironment.getApplication(), command("register", 0L, Arrays.asList(FRESH_REG_ID)));
+		assertEquals(FRESH_REG_ID, MyApplication.REG_ID);
+		// Login sends the id held at the moment of login, not the one from start-up.
+		login(CUSTOMER_PHONE, PASSWORD);
+		assertEquals(FRESH_REG_ID, Users.byPhone(store(), CUSTOMER_PHONE).str("pushRegId"));
+	}
+
+	@Test
 	public void settingsSwitchPausesAndResumesDelivery() {
 		idleFor(0);
 		// setup() runs create, start and resume, so the switch's view and click listener exist
@@ -96,6 +123,12 @@
 		// Here the default is 0, so the 1 must have been written by the second tap.
 		assertEquals(1, MyShared.getInt("push_state", 0));
 		assertTrue(deliver("恢复后的消息"));
+		assertEquals(1, notifications().size());
+		// A third tap pauses again, so the switch keeps alternating; the default of 1 means the 0
+		// must have been written by this tap.
+		more.findViewById(R.id.more_open_pushMessageBtnId).performClick();
+		assertEquals(0, MyShared.getInt("push_state", 1));
+		assertFalse(deliver("再次暂停时的消息"));
 		assertEquals(1, notifications().size());
 	}
 
@@ -113,19 +146,38 @@
 	}
 
 	@Test
+	public void settingsSwitchResumesPushThatTheReceiverPaused() {
+		idleFor(0);
+		MyShared.saveData("push_state", 0);
+		// As in the test above, handling this message with push_state at 0 pauses the client.
+		assertTrue(deliver("关闭时收到"));
+		assertFalse(deliver("暂停后被拒绝"));
+		// The settings screen opens with push off, so one tap turns it on and resumes the client;
+		// the default of 0 means the 1 must have been written by the tap.
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		more.findViewById(R.id.more_open_pushMessageBtnId).performClick();
+		assertEquals(1, MyShared.getInt("push_state", 0));
+		assertTrue(deliver("重新打开后的消息"));
+		assertEquals(1, notifications().size());
+		assertTrue(notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("重新打开后的消息"));
+	}
+
+	@Test
 	public void everyCommandResultOverwritesTheRegistrationId() throws Exception {
-		// The constructor is not public, so reflection builds command messages from a command
-		// name, a result code and an argument list.
-		Constructor<MiPushCommandMessage> c = MiPushCommandMessage.class.getDeclaredConstructor(String.class, long.class, List.class);
-		c.setAccessible(true);
 		DemoMessageReceiver receiver = new DemoMessageReceiver();
 		Context app = RuntimeEnvironment.getApplication();
+		// A successful registration stores the id it carries.
+		receiver.onCommandResult(app, command("register", 0L, Arrays.asList(FRESH_REG_ID)));
+		assertEquals(FRESH_REG_ID, MyApplication.REG_ID);
 		// With result code 0, the first argument becomes REG_ID whatever the command is, even an
-		// alias.
-		receiver.onCommandResult(app, c.newInstance("set-alias", 0L, Arrays.asList("alias-1")));
+		// alias, and the registered id is gone.
+		receiver.onCommandResult(app, command("set-alias", 0L, Arrays.asList("alias-1")));
 		assertEquals("alias-1", MyApplication.REG_ID);
+		// Only the first argument counts when a result carries several.
+		receiver.onCommandResult(app, command("set-alias", 0L, Arrays.asList("alias-2", "alias-3")));
+		assertEquals("alias-2", MyApplication.REG_ID);
 		// A nonzero result code with no arguments sets REG_ID to null and drops the earlier value.
-		receiver.onCommandResult(app, c.newInstance("register", 70000001L, Collections.emptyList()));
+		receiver.onCommandResult(app, command("register", 70000001L, Collections.<String>emptyList()));
 		assertNull(MyApplication.REG_ID);
 	}
 }
